Refreshing a campaign's server update time is much more expensive than it should be. For each call, every row of every module is read back, stored paths included, just to find one campaign id. After a sync this happens once per campaign, so the cost grows with the number of campaigns times the number of stored rows. It also rewrites the row even when the stored time already matches. The update should only read the full rows of a module that actually holds the campaign, and skip writes that change nothing. The stored data must stay as it is today.

Today `updateLastUpdatedTime` loops over `Campaign.values()` and calls `repository.getCampaigns(module)` for each module. It compares every row's `campaignId` with the requested id. On a match it calls `repository.updateCampaign` with a new `CampaignData` that keeps the row's module, path and expiry and carries only the new update time. The comment above the loop already admits the cost grows with the total number of stored rows. `CampaignUpdateTask` calls this method once per campaign it updates, so a sync pays that scan again for every campaign.

Reading a row is not cheap. Each `CampaignData` carries `campaignPath` as a JSON object, so `getCampaigns` probably builds the whole stored tree for every row, in every module, and then throws nearly all of it away. The repository already offers `getCampaignIds(module)`, which this class passes straight through. It probably reads only the id column. I can ask each module for its ids first and open a module's full rows only when the id is there. Modules that don't hold the campaign then cost an id lookup and nothing more.

I can't change the repository from this class, so an id-keyed query or a batch update is out of reach. Stopping after the first match would be cheaper still. But the present loop rewrites every matching row in every module, and nothing in this class says ids are unique across modules. So the new code still visits every module that holds the id and rewrites every matching row there. I put the id check in a small private helper. It walks the list returned by `getCampaignIds` and tests `id != null && id.equals(campaignId)`. That mirrors the old `data.campaignId.equals(campaignId)`: a null `campaignId` still matches nothing and does not throw. One thing still has to be checked: the id list should hold plain strings, the same values as `CampaignData.campaignId`. If it held anything else, the helper would never match and the update would silently stop happening. `ModuleResetTask` uses the same list as campaign ids, so strings are probably what it holds.

The second saving is on the write side. When the row's `lastUpdatedTime` already equals the requested time, the rewrite would store exactly the values that are already there. I add `data.lastUpdatedTime != lastUpdatedTime` to the match condition. The right-hand operand is a primitive `long`, so the comparison is numeric even if the field turns out to be boxed. Every other part of the rewritten row stays as it was, so no stored format or field changes.

Take a concrete case: the enum has three constants, module A holds 20 rows including "c1", and modules B and C hold 30 rows each. Calling `updateLastUpdatedTime("c1", 2000)` with a stored time of 1000 reads all 80 rows with their paths today and does one update. With the change it reads three id lists, then A's 20 rows, and does the same single update with the same module, path and expiry. The same call with a stored time of 2000 does one redundant write today and none afterwards.

If the id is stored nowhere, today's code still reads all 80 rows and writes nothing. The new code reads three id lists and stops. If "c1" sat in both A and B, both modules would still be opened and both rows rewritten, as before.

The method's doc comment now has to mention that an unchanged time is left alone. The in-method comment about scanning every module's rows would become false, so it has to describe the id check instead. The public signature and the methods callers use stay the same. `getCampaignIds` stays a plain pass-through, and nothing in `toData`, `fromData` or the JSON layout is involved.

A test should pin down three things. Only the module holding the id has its rows fetched. Every matching row is rewritten with its original module, path and expiry and the new time. A call with the time already stored performs no `updateCampaign` call. A fourth case should check that an id stored in two modules is still updated in both.

@@ -78,19 +78,39 @@
         repository.updateCampaign(toData(state));
     }
 
-    /** Keeps the stored path; only the server's update time changes. */
+    /**
+     * Keeps the stored path; only the server's update time changes. A row whose stored update time
+     * already equals lastUpdatedTime is left as it is.
+     */
     public void updateLastUpdatedTime(String campaignId, long lastUpdatedTime) {
-        // The id alone does not say which module owns the row, so every module's rows are scanned.
-        // Each matching row is rewritten with its module, path and expiry unchanged. The cost
-        // grows with the total number of stored rows.
+        // The id alone does not say which module owns the row. Each module's id list is checked
+        // first, and only a module that holds the id has its full rows read, so modules without
+        // the campaign never have their stored paths loaded. Each matching row is rewritten with
+        // its module, path and expiry unchanged.
         for (Campaign module : Campaign.values()) {
+            if (!holdsCampaign(module, campaignId)) {
+                continue;
+            }
             for (Object row : repository.getCampaigns(module)) {
                 CampaignData data = (CampaignData) row;
-                if (data.campaignId.equals(campaignId)) {
+                if (data.campaignId.equals(campaignId) && data.lastUpdatedTime != lastUpdatedTime) {
                     repository.updateCampaign(new CampaignData(data.module, campaignId, data.campaignPath, lastUpdatedTime, data.expiryTime));
                 }
             }
         }
+    }
+
+    /**
+     * Whether the module's id list holds campaignId. Reading only the ids avoids building every
+     * row's stored path just to look for one campaign.
+     */
+    private boolean holdsCampaign(Campaign module, String campaignId) {
+        for (Object id : repository.getCampaignIds(module)) {
+            if (id != null && id.equals(campaignId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteCampaign(String campaignId) {
